Drag movements whose main-axis component is 2.0 or less are always thrown away, and that cutoff is fixed in the code. Hosts with a different touch slop or screen density cannot tune it. Callers should be able to set the cutoff while the current behaviour stays the default.

In addMovement the main-axis component of the packed delta is unpacked into mainAxisDelta. The whole sampling path sits inside `Math.abs(mainAxisDelta) > 2.0f`: the velocity record, the ring-buffer update and the averaged event. The literal 2.0f is the only thing that decides what counts as real movement. A host working at a different scale, or one that wants every movement, has no way to change it short of editing the class.

I want the threshold to be a per-instance setting that starts at 2.0f, so current users see no change. I also want the setting to be validated. A plain public field, like most of the others here, would let a NaN threshold slip in. `abs(x) > NaN` is always false, so that would quietly disable the tracker. A negative value would admit zero-length deltas, which would then pull the average toward zero. So the value goes in a private field with a setter that rejects NaN and negatives with an IllegalArgumentException, plus a matching getter. I keep the comparison strict, so a movement exactly at the threshold is still ignored, as it is today.

Nothing else in the method depends on the literal, so only the condition and its comment need to change. Edge cases: with a threshold of 0, any nonzero main-axis delta passes, but a delta of exactly 0 is still skipped because `0 > 0` is false. A NaN delta is still skipped whatever the threshold, since the comparison is false.

A test should cover three things. With the default, a vertical delta of 2.0 is ignored. After setMinimumDelta(1.0f), a main-axis delta of 1.5 dispatches an event; today that same 1.5 is dropped. It should also check that setMinimumDelta(-1f) and setMinimumDelta(Float.NaN) throw and leave the previous threshold in place.

@@ -40,6 +40,22 @@
      * startFling reseeds it.
      */
     public long lastTime;
+    /**
+     * Main-axis movements whose absolute size is not above this value are ignored by addMovement.
+     */
+    private float minimumDelta = 2.0f;
+
+    public final void setMinimumDelta(float minimumDelta) {
+        if(Float.isNaN(minimumDelta) || minimumDelta < 0.0f) {
+            throw new IllegalArgumentException("minimumDelta must be a non-negative number: " + minimumDelta);
+        }
+
+        this.minimumDelta = minimumDelta;
+    }
+
+    public final float getMinimumDelta() {
+        return this.minimumDelta;
+    }
 
     public FlingVelocityTracker(NestedScrollConnector host) {
         this.host = host;
@@ -144,9 +160,9 @@
         // Takes the main-axis component of the packed delta: the low 32 bits for Vertical, the
         // high 32 bits otherwise, read as a float.
         float mainAxisDelta = Float.intBitsToFloat((int)(orientation == Orientation.Vertical ? delta & 0xFFFFFFFFL : delta >> 32));
-        // A main-axis movement of 2.0 or less is ignored entirely: no velocity sample, no buffer
-        // update and no event.
-        if(Math.abs(mainAxisDelta) > 2.0f) {
+        // A main-axis movement not above minimumDelta (2.0 by default) is ignored entirely: no
+        // velocity sample, no buffer update and no event.
+        if(Math.abs(mainAxisDelta) > this.minimumDelta) {
             AtomicQueueSynchronizer.record(this.getVelocityTracker(), pointer, host.orientation, kind, this.pastSamples, this.accumulatedDelta);
             ItemBuffer buffer = this.samples;
             ArrayList items = buffer.items;
